When the package detail request succeeds but the package has no items, the screen misbehaves. If no price was passed in, it crashes while reading the first item's price. Otherwise it shows an empty list with an active add button, and that button puts an empty package into the cart. An empty package should show no items, keep the add button disabled, and never reach either cart.

Today the success callback handles `datas` in only two ways: it is treated as missing only when `optJSONArray` returns null, and any non-null array goes through the full setup. For an empty array, `itemCount` is 0, the per-item lists and the `selectGoodsids`, `selectSpecNames` and `selectSpecKeys` arrays are created with zero slots, and the sizing loop never runs. After that, two things go wrong. First, when the intent gave no price, `price == 0` holds and the code calls `packageDatas.optJSONObject(0).optDouble(...)`. On an empty array `optJSONObject(0)` returns null, so the callback throws a NullPointerException. Second, when a price was given, the code reaches `refreshBtn`. Its own comment admits that an empty array leaves `stock` at `Long.MAX_VALUE`, so the button turns orange and stays clickable.

Adding from that state is the real harm. `selectGoodsids` is a zero-length array rather than null, and nothing in it is "0". The server path would then probably send an empty `bl_goodsid`. The local path would probably store a package row with an empty spec list and report success. Neither is a sensible result for a package with nothing in it.

I want to handle the empty array before any of the per-item setup. In that case I build nothing and call only `refreshBtn`, so the button goes gray and stops taking clicks. Because `selectGoodsids` stays null, both add paths should still bail out early even if a click got through, since they already return on a null `selectGoodsids`. I considered folding the empty case into the existing `else` branch that toasts `status_desc`. I decided against it because the status code here is the success code, and its description would read as a success message over an empty screen. The non-empty path stays exactly as it is, including the order of adapter creation, auto-selection and `setAdapter`.

`refreshBtn` also needs to stop treating "saw no item" as "everything in stock". I track whether the loop met at least one non-null item object and require that, along with `stock > 0` and no disabled state, before enabling the button. This covers the empty array. It also covers an array made only of non-object entries, although the sizing loop would probably fail on such entries before `refreshBtn` is reached. I am updating the Javadoc, and the inline comment, which currently says that an empty array keeps the button enabled.

Two examples. With `datas` as `[]` and no price extra, the old code crashes on the first-item price read, and the new code leaves the intent price as it is, shows an empty list and a gray add button. With `datas` as `[]` and price 99, the old code enables the button and lets a tap add an empty package, and the new code keeps the button disabled. For normal data such as storages 5, 0 and 8, the result is unchanged: the minimum is 0, so the button is gray. A test should feed an empty `datas` array with and without a price and check that nothing throws, the button is not clickable and `selectGoodsids` stays null.

@@ -199,21 +199,24 @@
     }
 
     /**
-     * Enables the add button only if every item has stock and none is in goods_state "0" or "10".
-     * A missing goods_storage counts as 0, and null items are skipped. Example: storages 5, 0 and
-     * 8 give a minimum of 0, so the button turns gray and stops taking clicks.
+     * Enables the add button only if the package has at least one item, every item has stock and
+     * none is in goods_state "0" or "10". A missing goods_storage counts as 0, and null items are
+     * skipped; an array that is empty or holds no item object keeps the button disabled. Example:
+     * storages 5, 0 and 8 give a minimum of 0, so the button turns gray and stops taking clicks.
      */
     private void refreshBtn() {
         int length = packageDatas.length();
-        // Starting at the largest long lets the first item's storage become the minimum; an empty
-        // array leaves it there and the button stays enabled.
+        // Starting at the largest long lets the first item's storage become the minimum; hasItem
+        // keeps an array without any item object from leaving it there and enabling the button.
         long stock = Long.MAX_VALUE;//适配的库存
         boolean disable = false;//商品状态（0下架、10违规禁售)
+        boolean hasItem = false;//是否存在有效商品
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = packageDatas.optJSONObject(i);
             if (jsonObject == null) {
                 continue;
             }
+            hasItem = true;
             stock = Math.min(stock, jsonObject.optLong("goods_storage", 0));
             String goods_state = jsonObject.optString("goods_state");
             if (goods_state.equals("0") ||
@@ -221,7 +224,7 @@
                 disable = true;
             }
         }
-        if (stock > 0 && !disable) {
+        if (hasItem && stock > 0 && !disable) {
             add_shopping_cart.setClickable(true);
             add_shopping_cart.setBackgroundResource(R.drawable.btn_orange_round);
         } else {
@@ -534,7 +537,13 @@
                 DialogUtils.dismissDialog();
                 if (json.optString("status_code").equals("506002")) {
                     packageDatas = json.optJSONArray("datas");
-                    if (packageDatas != null) {
+                    if (packageDatas != null && packageDatas.length() == 0) {
+                        // A package without items has nothing to choose or add: no per-item
+                        // structures are built, so selectGoodsids stays null, and the add button
+                        // is grayed out instead of adding an empty package. The first-item price
+                        // fallback is skipped too, since there is no first item.
+                        refreshBtn();
+                    } else if (packageDatas != null) {
                         itemCount = packageDatas.length();
                         // Each per-item list gets one slot per item before use, because later code
                         // calls get and set at currentIndex; an ArrayList capacity alone creates
